When a user drags several elements onto a node and only some of them can live there, the drag is accepted as soon as one item fits. The fitting items are then dropped and the others are left behind. On a move this splits a selection that belongs together. Node classes need a way to opt in to whole-selection drops: the drag is offered only if every item is acceptable, and a drop that cannot add every item changes nothing and ends in the usual no-drop alert. Nodes that do not opt in must behave exactly as today.

The present rule in canAcceptList is that one good item is enough. Inside the loop, as soon as isThisOneOfMyPossibleChildren returns a reference for the current item, the method returns the default operation or the operation mask, and nothing after that item is looked at. The comment above the loop says the same: the first item that passes every check decides the result. On the drop side, dropList runs through its items and closes the transaction whatever the count is, so a partly successful drop is committed like a complete one.

That is a reasonable default, but it cannot express a node for which a half-done drop is worse than none. The class comment says a move deletes the original, so a move that takes two of three items leaves one in the old place and two in the new. The ucmodel RBaseClassifier already overrides isValidDropType to filter by type, so mixed selections are probably an ordinary situation for such nodes. The type filters do not help here, because they judge one item at a time and cannot speak about the selection as a whole.

I want this as a protected hook that returns false by default, next to the isValidDropType methods. Subclasses already shape this class by overriding protected methods, so requiresWholeDropList fits that habit. A constructor argument or a setter would be the other way, but it would add state to every node for something that is a property of the node class. Changing the default is out of the question, since existing nodes rely on the lenient rule.

In canAcceptList I count the items that pass instead of adding a rejection at every point where an item is skipped. Skipped items never raise acceptedCount, so the count can reach list.length only if every item has passed. When the hook is true and the count is still short, the loop simply goes on; if it runs out, the result is ACTION_NONE as for a list with no acceptable item. An item skipped for any reason counts as unacceptable, which is the strict reading I want.

Take a list of three where the first and third can be owned and the second cannot. Today the method returns on the first item. With the hook left at false the count becomes 1, the condition is false, and the same value is returned at the same moment. With the hook true the count is 1 after the first item, stays at 1 after the second and is 2 after the third; 2 is below 3, so the loop ends and the drag is refused. If all three can be owned, the count reaches 3 on the last item and the usual operation is returned.

Refusing the drag is not enough by itself, because dropList does its own work on the list and an item may turn out not to be addable there. So before closing the transaction I compare countAdded with list.length. For the same three items, with two added, the present code closes the transaction and keeps both. With the hook true it aborts instead and sets countAdded to 0, which leads into the existing alert for a drop that added nothing. I prefer this to throwing an exception of my own, since a refused selection is an expected outcome and not a fault to be logged.

The comparison relies on each added item raising the count by exactly one. A subclass that overrides dropElement and adds more per item could hide a missing one, so the hook's comment states that expectation; any class that opts in should be checked against it. An empty list is unaffected: the acceptance loop never runs, and in dropList 0 is not less than 0, so the transaction closes as before.

A test should use a small subclass with the hook on and off. With it off, a mixed list must still be accepted and partly dropped. With it on, the mixed list must give ACTION_NONE, and calling dropList directly must leave both container and source as they were and raise the alert. A fully acceptable list must be accepted and dropped in both settings, and it is worth placing the bad item first, in the middle and last, since the order decides when the count falls short.

@@ -5,10 +5,11 @@
  * the icon and drop checks all work from that resolved type. createNode builds and names a new
  * element inside one cache transaction and only then makes the diagram node from a reference to
  * it. canAcceptList decides whether a drag may be accepted by testing whether the container's type
- * can own any dragged item. dropList then copies each accepted item under the container inside one
- * shared transaction, deleting the original when the drop is a move. Subclasses change the
- * behaviour through the protected hooks: drop-type filters, tweakDroppedObject,
- * middleCreateUpdate, the javadoc switches and convertElementReferenceToCID.
+ * can own any dragged item, or every one when requiresWholeDropList says so. dropList then copies
+ * each accepted item under the container inside one shared transaction, deleting the original when
+ * the drop is a move. Subclasses change the behaviour through the protected hooks: drop-type
+ * filters, requiresWholeDropList, tweakDroppedObject, middleCreateUpdate, the javadoc switches and
+ * convertElementReferenceToCID.
  */
 package oracle.bm.common.registry;
 
@@ -341,6 +342,18 @@
         return true;
     }
     
+    /**
+     * Whether a dragged selection must be taken as a whole. By default one acceptable item is
+     * enough and the others are left behind. When this returns true, canAcceptList accepts only
+     * if every item passes, and dropList rolls back unless every item was added. An overridden
+     * dropElement is then expected to raise the count by exactly one for each item it adds.
+     * @return true if a partial drop is not allowed
+     */
+    protected boolean requiresWholeDropList()
+    {
+        return false;
+    }
+
     public int canAcceptList(DiagramElementContainer dec, InfoMap[] list, boolean defaultOperator)
     {
         DataElement containerDe = null;
@@ -358,8 +371,12 @@
 
         MetaElement containerMe = containerDe.getMetaType();
 
-// The first item that passes every check decides the result; an empty list, or one where every
-// item is skipped, ends with ACTION_NONE.
+        // Skipped items are never counted.
+        int acceptedCount = 0;
+
+// The first item that passes every check decides the result, unless the whole list is required;
+// then every item has to pass. An empty list, or one where every item is skipped, ends with
+// ACTION_NONE.
 outer: for (int counter = 0; counter < list.length; counter++)
        {
            try
@@ -396,6 +413,13 @@
 
                if (isThisOneOfMyPossibleChildren(containerMe, nextMe) != null)
                {
+                   acceptedCount++;
+                   if (requiresWholeDropList() && acceptedCount < list.length)
+                   {
+                       // Later items are still unchecked, or an earlier one was skipped.
+                       continue outer;
+                   }
+
                    // With defaultOperator true the caller gets the single default operation,
                    // otherwise the mask of all allowed operations.
                    return defaultOperator ? getDropOperations().getDefaultOperation() :
@@ -511,7 +535,17 @@
                     }
                 }
             }
-            manager.getTransactionManager().closeTransaction();
+            if (requiresWholeDropList() && countAdded < list.length)
+            {
+                // Some item could not be added, so the others are rolled back too; the zero count
+                // then raises the usual alert below.
+                manager.getTransactionManager().abortTransaction();
+                countAdded = 0;
+            }
+            else
+            {
+                manager.getTransactionManager().closeTransaction();
+            }
         }
         catch (ValidationException vexc)
         {
